When a downloaded update fails the signature check, the only trace is the generic "签名不一致" message in the download error log. Nothing says why the package was rejected: unreadable archive, no signatures, wrong package name, different signer set or failed lookup. Nothing records how large the saved file was either. Rejected updates need enough logging to tell these cases apart, without changing the outcome of the check.

After `startDownload` saves the response body to the download folder, `isSignedLikeInstalledApp` decides whether the file reaches the installer. That helper returns false for six different reasons. The archive may not parse, or it may carry no signatures. Its package name may differ from the app's, or the installed app may report no signatures. The two signer sets may differ, or the installed-package lookup may throw `NameNotFoundException`. Every one of these ends the same way: the file is deleted and an `IOException` carrying "安装包签名与当前应用不一致" goes to `onError`, which logs "下载抛异常：" plus that text. From the log, a truncated download looks exactly like an update signed with another key. The saved file itself is never described either, because nothing logs its path or byte length before the check runs.

I want each exit of the helper to log its own reason through `KLog.e`, in the same Chinese wording the surrounding messages use. I also want one line after `FileUtil.saveDownloadFile` that logs the saved path and `file.length()`. The combined null/empty/package-name condition gets split into three separate ifs so each can name its cause. The set comparison is held in a local so a mismatch can be logged before it returns. For the signer and package-name mismatches I log only the signer counts and the two package names. Dumping the signature bytes would bloat the log and adds nothing the counts do not already tell. I do not move the explanation into the thrown exception's message. `onError` only prints that message and then chooses between the retry and network toasts, and keeping the exception text unchanged leaves that behaviour and the user-facing toast exactly as they are.

The return values must stay identical for every input. Splitting the `||` chain keeps the same order of evaluation, and each branch still returns false. The set equality is computed exactly as before and then returned. The file-size line runs on the io thread inside `map`, where the download result has not yet been decided. `file.length()` returns 0 for a missing file rather than throwing, so logging it cannot turn a success into an error. The Javadoc gains a sentence saying that each reason for a false result is logged. A test for the helper should still pin the results: {A} against {A}, and {A, B} against {B, A}, give true; {A} against {A, B} gives false; a foreign package name gives false. It should also check that each false case produces its own distinct log line.

Take an archive whose package name is something other than the app's. Today the only output is "下载抛异常：安装包签名与当前应用不一致". With the new lines, the log first shows "签名校验失败：包名不一致", naming both package names, and the same onError line still follows. For installed signers {A} against archive signers {A, B}, the result is still false. The log now adds "签名不一致" with an installed count of 1 and an archive count of 2. It comes after the line reporting the saved path and its byte length, so a short file stands out next to the signer mismatch.

@@ -365,6 +365,7 @@
                         // external storage, using the fixed APK_NAME.
                         File file = new File(Environment.getExternalStorageDirectory().getPath() + "/download", AppConfig.APK_NAME);//SD卡上的download目录
                         FileUtil.saveDownloadFile(responseBody.byteStream(), file);
+                        KLog.e("安装包已保存：" + file.getPath() + "，大小：" + file.length());
                         // A package that fails the signature check is deleted and surfaces as an
                         // IOException. It therefore reaches onError and the failure toast instead
                         // of the installer.
@@ -414,23 +415,38 @@
      * Returns true only when the file parses as a package with this app's package name and its
      * signer set equals the installed app's. Sets are compared, so order and duplicates do not
      * matter: installed {A} against archive {A, B} gives false. Any missing data or failed lookup
-     * returns false.
+     * returns false. Each reason for a false result is logged separately.
      */
     private static boolean isSignedLikeInstalledApp(Context context, File apk) {
         PackageManager pm = context.getPackageManager();
         PackageInfo archive = pm.getPackageArchiveInfo(apk.getPath(), PackageManager.GET_SIGNATURES);
-        if (archive == null || archive.signatures == null || archive.signatures.length == 0
-                || !context.getPackageName().equals(archive.packageName)) {
+        if (archive == null) {
+            KLog.e("签名校验失败：无法解析安装包 " + apk.getPath());
+            return false;
+        }
+        if (archive.signatures == null || archive.signatures.length == 0) {
+            KLog.e("签名校验失败：安装包没有签名信息");
+            return false;
+        }
+        if (!context.getPackageName().equals(archive.packageName)) {
+            KLog.e("签名校验失败：包名不一致，安装包为 " + archive.packageName + "，当前应用为 " + context.getPackageName());
             return false;
         }
         try {
             PackageInfo installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             if (installed.signatures == null || installed.signatures.length == 0) {
+                KLog.e("签名校验失败：当前应用没有签名信息");
                 return false;
             }
-            return new HashSet<Signature>(Arrays.asList(installed.signatures))
+            boolean sameSigners = new HashSet<Signature>(Arrays.asList(installed.signatures))
                     .equals(new HashSet<Signature>(Arrays.asList(archive.signatures)));
+            if (!sameSigners) {
+                KLog.e("签名校验失败：签名不一致，当前应用签名数 " + installed.signatures.length
+                        + "，安装包签名数 " + archive.signatures.length);
+            }
+            return sameSigners;
         } catch (PackageManager.NameNotFoundException e) {
+            KLog.e("签名校验失败：查询当前应用信息异常：" + e.getMessage());
             return false;
         }
     }
